The file access class can take a document's name apart, but it cannot help build the names it is meant to understand. A document follows the NOMBRE.IDENTIFICADOR.extension pattern, yet nothing returns just the identifiers, so code that needs them splits the name itself with the escaped-dot expression. Nothing produces the name of a sibling file with one more identifier, so that string is assembled by hand, with the same dot and directory mistakes waiting each time. Users need both operations on the class, keeping the file in its own directory.

The class stores a single path string and rebuilds a File from it on every call. Its name helpers split only at the last dot. cogerNombreSinExtension returns everything before that dot and cogerExtension returns everything after it. Everything between the first part of the name and the extension, which the class documentation calls identificadores, has no accessor. The only support for it is the public regex constant SEPARADOR_DE_EXTENSION_EXPRESION_REGULAR_ESCAPADA. Integrity-related code and the test use it to split cogerNombreSinExtension() by hand.

The reverse direction is missing as well. Adding an identifier to a document, turning contrato.pdf into contrato.12345678A.pdf in the same folder, means taking the directory, the bare name and the extension and gluing them back together with dots and a separator. That work belongs to this class. It already owns the naming convention, and doing it elsewhere invites a doubled or missing dot.

I will add two public operations. cogerIdentificadores returns the identifiers as an ArrayList<String>. anadirIdentificador(String) returns a new Fao for the sibling name with the identifier inserted just before the extension. Both are grounded in the convention stated in the class comment, so I will also extend that comment to say the class can build names as well as read them.

For cogerIdentificadores I will split cogerNombreSinExtension() with the existing escaped regex and drop the first element, which is the name itself. For "contrato.12345678A.pdf" the name without extension is "contrato.12345678A". The split gives ["contrato", "12345678A"], and the result is [12345678A]. Plain "contrato.pdf" gives an empty list. A name like ".cfg" has an empty name without extension. Splitting "" yields one empty element, so the list is again empty, which is right. String.split drops trailing empty strings, so "contrato..pdf" gives an empty list rather than a blank identifier. An empty part in the middle, as in "a.b..c.pdf", does survive as an empty string. That faithfully reflects the name, and I will leave it.

For anadirIdentificador I will reject null and empty identifiers with Declare.nulo and Declare.vacio, the same checks the String constructor uses. Those errors therefore surface as the familiar DeclareException. The new name is the name without extension, a dot, the identifier, and then the dot and extension again if there was one. I need the unescaped dot for this. The existing constant is a regex, so I will add a plain SEPARADOR_DE_EXTENSION constant next to it rather than hard-coding "." in the new code. The existing constant stays unchanged because callers depend on it.

The directory part is the interesting choice. cogerDirectorio looks reusable, but it calls getAbsoluteFile() and appends File.separator. Concatenating onto it would turn a relative path such as "contrato.pdf" into an absolute one under the working directory. The derived Fao would then no longer look like the original. Instead I will add a small private helper that takes aFile().getParentFile(). When there is a parent, it builds new Fao(new File(padre, nombre)). When the path is a bare name and the parent is null, it builds new Fao(nombre), so a relative input stays relative. For "/tmp/x/contrato.pdf" with "12345678A" the result is "/tmp/x/contrato.12345678A.pdf". For "contrato.pdf" it is simply "contrato.12345678A.pdf". I will put this helper at the end of the class, after listarSoloFichero, to keep the public methods grouped.

Two edge cases need honest documentation rather than clever handling. A name with no dot, like "informe", becomes "informe.ID". The class's own last-dot rule then reads "ID" as the extension, because the convention cannot tell the two apart without an extension. A name with a trailing dot, "informe.", has an empty extension and "informe" as its name without extension. It becomes "informe.ID", so the trailing dot is not carried over. Both follow directly from how cogerExtension and cogerNombreSinExtension already behave. I will mention the first in the javadoc.

Nothing existing changes behaviour. The constructors, the name helpers, cogerDirectorio, eliminarSiExiste and listarSoloFichero keep their code. The new methods only read the disk path, never the disk itself, so they work for files that do not exist yet, such as a destination about to be written. The returned Fao is a fresh instance, and the original is untouched, since the class is effectively immutable.

A test should pin down the round trip. A Fao for "/tmp/x/contrato.pdf" gets anadirIdentificador("12345678A"). Its aString() should be the path under "/tmp/x" named "contrato.12345678A.pdf", and its cogerIdentificadores() should equal a one-element list holding "12345678A". Further checks cover the empty list for "contrato.pdf" and ".cfg", a relative "contrato.pdf" staying relative, and a DeclareException for an empty identifier. The existing test that splits by the regex keeps passing, since the constant and cogerNombreSinExtension are unchanged.

@@ -13,6 +13,8 @@
  * Ofrece el acceso a un fichero o directorio del disco
  * a partir de su dirección, con las partes de su nombre
  * (nombre, identificadores y extensión) separadas por puntos.
+ * También permite leer los identificadores y construir
+ * el nombre de un fichero hermano con un identificador más.
  * 
  */
 public final class Fao {
@@ -33,6 +35,11 @@
 	 * NOMBRE.IDENTIFICADOR.pdf
 	 */
 	public static final String SEPARADOR_DE_EXTENSION_EXPRESION_REGULAR_ESCAPADA = "\\.";
+
+	/**
+	 * Punto que separa las partes del nombre, sin escapar.
+	 */
+	public static final String SEPARADOR_DE_EXTENSION = ".";
 
 	/**
 	 * Dirección tal y como se ha recibido.
@@ -141,6 +148,24 @@
 	}
 
 	/**
+	 * Devuelve los identificadores entre el nombre y la extensión.
+	 * @return
+	 * Por ejemplo, [12345678A] para contrato.12345678A.pdf;
+	 * vacío si no tiene identificadores.
+	 */
+	public ArrayList<String> cogerIdentificadores() {
+		final ArrayList<String> identificadores = new ArrayList<String>();
+		final String[] partes = cogerNombreSinExtension()
+				.split(SEPARADOR_DE_EXTENSION_EXPRESION_REGULAR_ESCAPADA);
+		// The first part is the name itself; the extension was already removed. split drops
+		// trailing empty parts, so "contrato..pdf" gives no identifiers.
+		for (int i = 1; i < partes.length; i++) {
+			identificadores.add(partes[i]);
+		}
+		return identificadores;
+	}
+
+	/**
 	 * Devuelve el directorio donde se encuentra.
 	 * @return
 	 * Directorio, cuya dirección termina con el separador.
@@ -150,6 +175,29 @@
 		// The absolute form gives a bare relative name a parent. The appended separator makes the
 		// result look like "/tmp/x/", which FaoTest relies on.
 		return new Fao(aFile().getAbsoluteFile().getParent() + File.separator);
+	}
+
+	/**
+	 * Devuelve el fichero del mismo directorio con un identificador
+	 * más, colocado antes de la extensión. Si no tiene extensión, el
+	 * identificador queda al final y pasa a leerse como extensión.
+	 * @param identificador
+	 * Por ejemplo, 12345678A para obtener contrato.12345678A.pdf
+	 * @return
+	 * Acceso al nuevo nombre; el disco no se modifica.
+	 * @throws DeclareException
+	 */
+	public Fao anadirIdentificador(
+			final String identificador
+			) throws DeclareException {
+		Declare.nulo(identificador);
+		Declare.vacio(identificador);
+		final String extension = cogerExtension();
+		String nombre = cogerNombreSinExtension() + SEPARADOR_DE_EXTENSION + identificador;
+		if (!extension.isEmpty()) {
+			nombre += SEPARADOR_DE_EXTENSION + extension;
+		}
+		return hermano(nombre);
 	}
 
 	/**
@@ -218,4 +266,24 @@
 		}
 		return lista;
 	}
+
+	/**
+	 * Crea el acceso a otro nombre dentro del mismo directorio.
+	 * @param nombre
+	 * Nombre con su extensión.
+	 * @return
+	 * Acceso al fichero hermano.
+	 * @throws DeclareException
+	 */
+	private Fao hermano(
+			final String nombre
+			) throws DeclareException {
+		// getParentFile keeps a relative path relative, unlike cogerDirectorio, which makes it
+		// absolute; a bare name has no parent and stays a bare name.
+		final File padre = aFile().getParentFile();
+		if (padre == null) {
+			return new Fao(nombre);
+		}
+		return new Fao(new File(padre, nombre));
+	}
 }
